The spinner can only say that something is happening, not how far along it is. A caller who knows the completed fraction has to set raw trims: the arc then starts at three o'clock, jumps between values, overshoots at both ends and has no full circle behind it for comparison.

Please add `setProgress(float)`, taking 0 to 1 and filling clockwise from twelve o'clock with a smooth sweep over a faint track, plus `getProgress()` and `setTrackColor(int)`. `start()` should go back to spinning from the arc shown, while `stop()` or setting trims by hand should leave progress display.

The ring already has nearly everything needed to show a known fraction. Ring.draw turns a start trim, an end trim and a rotation into a start angle and a sweep, and setStartEndTrim lets a caller choose the trims. What is missing is any notion that the arc stands for an amount, so a caller who wants that meaning has to assemble it from geometry.

The result of doing so is poor. With no rotation set, setStartEndTrim(0f, 0.4f) gives a start angle of 0 and a sweep of 144 degrees. Canvas angles begin at three o'clock, so the arc runs from the right-hand side to the lower left. Nothing shows the full circle, so a reader cannot judge that 144 degrees is two fifths of anything. A later call with 0.7f jumps straight to the new length, because the setter only stores the numbers and invalidates.

The cap adds a quieter error. The ring paint uses a square cap, which extends the stroke by half its width past each end. That suits a spinner, where the length means nothing in particular. For a fraction it overstates every value, and close to 1 the two caps meet and the ring looks complete before it is. I therefore choose the cap in Ring.draw: flat in progress mode, square otherwise. Since draw now sets it every time, the constructor no longer needs to.

For the API I want one call, setProgress, that both enters the mode and sets the value. A separate mode switch would allow half-configured states, such as a mode with no value yet. The flag lives on Ring, since Ring's drawing depends on it most, and the outer class reads it from there. getProgress returns the target rather than the part drawn so far, and 0 outside the mode, so a stale figure from an earlier task never comes back.

The main design question is how to move the arc. The obvious route is a second Animation on the parent view, as the spinner does. I decide against it because progress values often arrive in quick succession. Starting a view animation restarts its clock at the first frame, so a caller updating on every frame could hold the arc at its starting point indefinitely. It would also occupy the parent's single animation slot for every small update.

Instead the sweep advances inside draw. Each frame measures the time since the previous step, moves the end trim toward the target by that share of a turn, and invalidates again if it has not arrived. The speed is one full turn in 800 ms. A new value during a sweep merely changes the target, and the clock carries on. If the drawable goes undrawn for a while, the next draw sees a large elapsed time and lands on the target at once, which is the right outcome for a view that was hidden.

Take setProgress(0.4f) from an idle drawable. The rotation becomes -0.25, so the start angle is -90 degrees, which is twelve o'clock. If a frame is drawn 160 ms later, the step is 160 / 800 = 0.2 and the end trim stands at 0.2, a sweep of 72 degrees. At 320 ms the trim reaches 0.4, the end angle is 54 degrees and the sweep is the same 144 degrees as before, now measured from the top. No further redraw is requested after that.

The clock needs care in two places. When the arc is at rest, setProgress has to set the step time to now, or the idle period would count as elapsed and the arc would jump. The frame clock can also sit slightly before the moment setProgress ran, so the elapsed time is floored at zero. Going backwards works as well, because the step takes the sign of the remaining distance.

Input gets clamped to the range 0 to 1. I write the comparison as progress > 0f so that NaN falls through to 0. That matters because callers commonly divide done by total, and 0f / 0f is what they have before the total is known. An empty ring is a sensible picture for that moment, whereas a NaN trim would never equal its target and the sweep would keep invalidating.

Entering the mode goes through stop(), which clears the parent's animation and zeroes the ring, so a running spinner gives way to an empty ring that then fills. It also hides the arrow, though a caller may show it again. I reset mFinishing there too. A spinner interrupted while closing an earlier arc would leave that flag set, and the next start() from an empty ring would probably run the closing pass instead of a normal cycle.

Leaving the mode is mostly free. start() already treats any visible arc as something to close over a half-length pass, and a partly filled progress arc is exactly that, so it only needs to drop the flag. storeOriginals has by then captured the trims and the quarter-turn rotation, so the spinner carries on from what is on screen. The track goes and the square caps return at that instant, which I accept as a small visible step.

setStartEndTrim must leave the mode as well. Otherwise the next draw would see an end trim different from the target and drag the caller's arc back. I leave the rotation alone there, because a caller may have set its own just before, and resetting it would discard that. The comment states this, so a caller switching to manual trims knows to set the rotation if twelve o'clock is not wanted.

The track reuses the ring paint with a different colour instead of getting a paint of its own, so its stroke width and any colour filter on that paint match the arc without further bookkeeping. By default it takes the current ring colour at a quarter of its alpha: opaque black, 0xFF000000, becomes 0x3F000000. Deriving it means a changed colour scheme carries over, while setTrackColor overrides it, and a transparent colour hides the track.

A test should pin the resting geometry first: after enough time, 0.4 gives a start angle of -90 and a sweep of 144, 1 gives 360, and -1, 2 and NaN give 0, 1 and 0 from getProgress. It should also check that retargeting mid-sweep neither jumps nor stalls, and that start() after a partial fill leaves isRunning true once the parent has drawn. Lastly, a drawable that never sees setProgress should draw no track and keep square caps. The sweep relies on invalidateSelf reaching a view, just as the other setters do, so a host that draws the drawable by hand without a callback still has to be checked.

@@ -5,6 +5,8 @@
  * outer class owns one repeating Animation, which runs on the parent View, changes the Ring on
  * every frame and triggers a redraw. draw applies the group rotation and then calls Ring.draw.
  * start() begins the animation, and stop() clears it and resets the ring.
+ * setProgress shows a known fraction instead: the arc fills from twelve o'clock over a faint
+ * track, and draw itself moves it toward the latest value, without using the Animation.
  */
 package com.galleza.lovepiggy;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -46,6 +49,16 @@
     private float mWidth;
     private float mHeight;
     private final Ring mRing;
+    /**
+     * The fraction the arc is heading for in progress mode, from 0 to 1. The ring's end trim holds
+     * the part shown so far.
+     */
+    private float mProgress;
+    /**
+     * Animation clock time in milliseconds up to which the sweep toward mProgress has been
+     * applied.
+     */
+    private long mProgressStepTime;
     private View mParent;
     /**
      * True while the animation is closing an arc that was already visible when start() ran;
@@ -123,9 +136,13 @@
     }
 
     /**
-     * Trims are fractions of a full turn; Ring.draw multiplies them by 360 to get degrees.
+     * Trims are fractions of a full turn; Ring.draw multiplies them by 360 to get degrees. Setting
+     * them leaves progress mode but keeps the ring's rotation, so a caller that wants another
+     * starting point than twelve o'clock also calls setStartingRotation.
      */
     public void setStartEndTrim(float startAngle, float endAngle) {
+        // Otherwise the next draw would sweep the end trim back to mProgress.
+        mRing.mDeterminate = false;
         mRing.mStartTrim = startAngle;
         mRing.mEndTrim = endAngle;
         invalidateSelf();
@@ -133,6 +150,54 @@
 
     public void setStartingRotation(float rotation) {
         mRing.mRotation = rotation;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows a known fraction of work instead of spinning. The arc fills clockwise from twelve
+     * o'clock over a faint track and sweeps smoothly to each new value. The first call ends a
+     * running spinner and begins with an empty ring; start() returns to spinning, and stop()
+     * empties the ring.
+     *
+     * @param progress the completed fraction; values outside [0, 1] are clamped, and NaN counts
+     *                 as 0.
+     */
+    public void setProgress(float progress) {
+        final Ring ring = mRing;
+        if (!ring.mDeterminate) {
+            // stop() ends the spinner and leaves an empty ring without any group rotation.
+            stop();
+            // The spinner may have been interrupted while it was closing an earlier arc.
+            mFinishing = false;
+            ring.mDeterminate = true;
+            ring.mRotation = PROGRESS_START_ROTATION;
+            mProgress = 0f;
+        }
+        // An arc at rest starts its sweep now. One that is still moving keeps its clock and only
+        // gets a new target, so frequent updates cannot hold it back.
+        if (ring.mEndTrim == mProgress) {
+            mProgressStepTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        // NaN fails the comparison, so 0 out of 0 items shows an empty ring.
+        mProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fraction last given to setProgress, after clamping, even while the arc is still
+     * sweeping toward it. Outside progress mode the result is 0.
+     */
+    public float getProgress() {
+        return mRing.mDeterminate ? mProgress : 0f;
+    }
+
+    /**
+     * Sets the color of the full circle drawn behind the arc in progress mode. Until this is
+     * called, the track is a faint version of the ring color; a transparent color hides it.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mRing.mTrackColor = color;
+        mRing.mHasTrackColor = true;
         invalidateSelf();
     }
 
@@ -154,8 +219,35 @@
         return (int) mWidth;
     }
 
+    /**
+     * Moves the arc toward mProgress by the time passed since the last step and asks for another
+     * frame until it arrives. For example, 160 ms after a jump from 0 to 0.4 the arc stands at
+     * 160 / 800 = 0.2. After a long time without drawing it lands on the target at once.
+     */
+    private void advanceProgress() {
+        final Ring ring = mRing;
+        if (!ring.mDeterminate || ring.mEndTrim == mProgress) {
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The time of a frame can lie slightly before the moment setProgress was called.
+        final float step = Math.max(0, now - mProgressStepTime)
+                / (float) PROGRESS_TURN_DURATION;
+        mProgressStepTime = now;
+
+        final float remaining = mProgress - ring.mEndTrim;
+        if (Math.abs(remaining) <= step) {
+            // Assigning the target itself avoids rounding, so the check above sees it as reached.
+            ring.mEndTrim = mProgress;
+        } else {
+            ring.mEndTrim += Math.copySign(step, remaining);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@androidx.annotation.NonNull Canvas c) {
+        advanceProgress();
         Rect bounds = getBounds();
         // Saving and restoring keeps the group rotation, and the arrow's extra rotation inside
         // Ring.draw, from leaking into later drawing on the same canvas.
@@ -206,6 +298,9 @@
         // Snapshots the current trims and rotation so a finishing pass animates from what is on
         // screen now.
         mRing.storeOriginals();
+        // The spinner takes over from progress mode; a partly filled arc is closed below like any
+        // other visible one.
+        mRing.mDeterminate = false;
         // Already showing some part of the ring
         if (mRing.mEndTrim != mRing.mStartTrim) {
             // A visible arc is first closed over a half-length pass (666 ms); the full 1332 ms
@@ -225,9 +320,10 @@
 
     @Override
     public void stop() {
-        // Clears the animation on the parent view, then resets color, trims, arrow and group
-        // rotation.
+        // Clears the animation on the parent view and leaves progress mode, then resets color,
+        // trims, arrow and group rotation.
         mParent.clearAnimation();
+        mRing.mDeterminate = false;
         mRing.setColorIndex(0);
         mRing.resetOriginals();
         setShowArrow(false);
@@ -285,6 +381,20 @@
      * Largest trim travel per half cycle, as a fraction of a turn (0.8 is 288 degrees).
      */
     private static final float MAX_PROGRESS_ANGLE = .8f;
+    /**
+     * Time in milliseconds the arc takes to sweep a full turn in progress mode; shorter distances
+     * take proportionally less.
+     */
+    private static final int PROGRESS_TURN_DURATION = 800;
+    /**
+     * Ring rotation in progress mode, as a fraction of a turn. Canvas angles start at three
+     * o'clock, so a quarter turn back puts the start of the arc at twelve.
+     */
+    private static final float PROGRESS_START_ROTATION = -.25f;
+    /**
+     * Share of the ring color's alpha that the track gets when no track color is set.
+     */
+    private static final float TRACK_ALPHA = .25f;
 
     private final List<Animation> mAnimators = new ArrayList<>();
 
@@ -447,9 +557,19 @@
         double mRingCenterRadius;
         boolean mShowArrow;
 
+        /**
+         * True in progress mode, where the arc stands for a fraction and is drawn over a track.
+         */
+        boolean mDeterminate;
+        /**
+         * Only used once mHasTrackColor is set; until then the track follows mCurrentColor.
+         */
+        int mTrackColor;
+        boolean mHasTrackColor;
+
         Ring() {
             // The stroke paint draws the arc outline, and the fill paint draws the solid arrow.
-            mRingPaint.setStrokeCap(Paint.Cap.SQUARE);
+            // The stroke's cap depends on the mode, so draw sets it.
             mRingPaint.setAntiAlias(true);
             mRingPaint.setStyle(Paint.Style.STROKE);
 
@@ -470,6 +590,14 @@
             final float startAngle = (mStartTrim + mRotation) * 360;
             final float endAngle = (mEndTrim + mRotation) * 360;
             float sweepAngle = endAngle - startAngle;
+            // Square caps reach half a stroke past each end. That would overstate a progress value
+            // and close the ring too early, so progress mode uses flat ends.
+            mRingPaint.setStrokeCap(mDeterminate ? Paint.Cap.BUTT : Paint.Cap.SQUARE);
+            if (mDeterminate) {
+                // Sharing the ring paint gives the track the arc's stroke width and color filter.
+                mRingPaint.setColor(getTrackColor());
+                c.drawOval(arcBounds, mRingPaint);
+            }
             // A zero sweep draws no arc, but the arrow is still considered afterwards.
             if (sweepAngle != 0) {
                 mRingPaint.setColor(mCurrentColor);
@@ -477,6 +605,18 @@
             }
 
             drawTriangle(c, startAngle, sweepAngle, bounds);
+        }
+
+        /**
+         * The color set by the caller, or else the current ring color with reduced alpha. For
+         * example, opaque black 0xFF000000 gives 0x3F000000.
+         */
+        private int getTrackColor() {
+            if (mHasTrackColor) {
+                return mTrackColor;
+            }
+            final int alpha = (int) (Color.alpha(mCurrentColor) * TRACK_ALPHA);
+            return (alpha << 24) | (mCurrentColor & 0x00ffffff);
         }
 
         private void drawTriangle(Canvas c, float startAngle, float sweepAngle, Rect bounds) {
